When a like or unlike request for a sound fails, the like button and count are updated exactly as if it had succeeded. After a failed like, the bean still says the sound is not praised, but the two views are handled the way a completed like handles them. The same happens in reverse for a failed unlike. A failed request should show the usual network error message and leave both views as they were, whatever form the failure takes. Otherwise users see a state that the server never accepted. Successful requests must behave as they do now.

The comment on the code 200 branch gives the key to the flag that doSomeThingAfterToLike takes. When is_praise goes from 0 to 1 the helper gets false, and when it goes from 1 to 0 it gets true. So the flag is not the state the views should end up in. It is the state the sound was in before the flip, and the helper probably draws the opposite of it.

The generic failure paths compute the flag as getIs_praise() == 1. Nothing has flipped when a request fails, so that expression is also the state from before the request. The success and failure cases therefore hand the helper identical arguments for the same starting point, and it has no means of telling them apart. Whatever it does to the two TextViews after a real like, it also does after a failed one.

Take a sound with is_praise 0 whose like request comes back with code 500. Today the else branch shows the network error toast and then calls the helper with false, which is precisely what a successful like passes. The bean keeps 0 while the views are treated as liked. With the change the same reply shows the same toast and stops there: the bean is 0 and the views still show what they showed before the tap.

The reverse case is a praised sound, is_praise 1, whose unlike request never gets through, so one of the onFailure overloads runs. At present the helper receives true, the value a completed unlike passes, so the views are handled as if the praise had been withdrawn. Afterwards the user gets the toast alone and the praised display stays. This case matters as much as the first, because the next tap is still decided by a bean that says 1, and the views ought to agree with it.

The tempting small fix is to invert the flag on failure, so that it matches the state to be kept. I don't trust that. The helper is also given likeCount, so it probably moves the number as well as the icon. Passing true after a failed like would then take one off a count that never went up. The helper describes a transition, and a failed request has none to describe, so the right number of calls is zero.

The file already has a precedent for this. The branch just above the generic else, which shows the message the server sent in its data field, raises a toast and doesn't call the helper at all. Making the remaining failures behave the same way gives one rule for the class: the views move only when the server has accepted the request. It also limits the risk. If the helper happens to do something else, such as making the button usable again, that is already skipped on this existing path, though the helper's body still has to be checked for it.

The catch block deserves separate thought, because it can be reached from more than a malformed reply. If something throws late in the success handling, after the bean has been set to 1, the present expression yields true, and the helper is then told that an unlike has gone through. That is worse than doing nothing. Without the call, the catch reports the error and adds no second, contradictory update. I'm not trying to change which exceptions land there or how they are worded to the user.

With the helper call gone, the else branch, the catch block and both onFailure overloads are left with the same toast, so I want it in one private method. The repetition is how the same wrong flag came to sit in four places, and a single method keeps them from drifting apart again. The text and duration of the toast stay as they are, and each overload still calls its superclass version first. The header comment says that failure paths pass a derived flag, which will no longer be true, so it has to be corrected, and the comment on the code 200 branch should say what the flag means.

Nothing changes for callers at compile time. BaseListSoundsAdapter creates a DoPraiseNet and hands it to NortaTorRestClient.get, and the constructor isn't touched. What that code will notice is the intended difference: after a generic failure the helper is no longer invoked on its views. If the adapter altered the views before sending the request, they would now stay altered, so it is worth confirming that it waits for the reply.

A test should give the handler two TextViews with known contents and drive each failure route: a reply with an unexpected code, a reply with no code at all, and both onFailure overloads. Each should be run once from is_praise 0 and once from 1, checking that the bean's value and the views' contents are unchanged. A code 200 reply from each starting state should still flip the bean and update the views, so that the failure rule can't be met by silencing the helper everywhere.

@@ -2,8 +2,9 @@
  * Handles the reply to a like or unlike request for a sound. It applies the result to the
  * SoundItemBean, to any downloaded copy through DownloadDao, and to two TextViews through
  * BaseListSoundsAdapter.doSomeThingAfterToLike. The bean's is_praise value from before the request
- * picks the direction: any value other than 1 means the request was a like. Failure paths leave
- * is_praise as it was and pass doSomeThingAfterToLike a flag derived from it.
+ * picks the direction: any value other than 1 means the request was a like. No failure path, the
+ * code 104 one included, touches is_praise or calls doSomeThingAfterToLike, so a failed request
+ * leaves the two TextViews as they were.
  */
 package com.nortator.fm.net.finding;
 
@@ -41,9 +42,10 @@
 		try {
 			int code = response.getInt("code");
 			if (code == 200) {
-				// On code 200 the state flips, with the adapter helper's flag inverted. For
-				// example, is_praise 0 becomes 1 and the helper gets false, while is_praise 1
-				// becomes 0 and it gets true.
+				// On code 200 the state flips, and only here do the views follow. The adapter
+				// helper takes the state from before the flip: when is_praise 0 becomes 1 it
+				// gets false, and when 1 becomes 0 it gets true. A failed request must not call
+				// it, since the same flag would show a flip that did not happen.
 				if (soundItemBean.getIs_praise() != 1) {
 					Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
 					// The download record is checked by sound id but updated by sound URL, so the
@@ -67,43 +69,34 @@
 				String msg = response.getString("data");
 				commonUtils.showToast(mContext, msg);
 			} else {
-				Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
-				// Here the flag comes from the unchanged is_praise, so a sound that is still
-				// praised passes true.
-				BaseListSoundsAdapter.doSomeThingAfterToLike(
-						soundItemBean.getIs_praise() == 1 ? true : false,
-						textView, likeCount, mContext);
+				showPraiseFailed();
 			}
 		} catch (Exception e) {
-			Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
-			BaseListSoundsAdapter.doSomeThingAfterToLike(
-					soundItemBean.getIs_praise() == 1 ? true : false, textView,
-					likeCount, mContext);
+			showPraiseFailed();
 		}
 	}
 
     /**
-     * Both onFailure overloads repeat the generic-error handling of the catch block.
+     * Both onFailure overloads share the generic-error handling of the catch block.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
-		Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
-				Toast.LENGTH_SHORT).show();
-		BaseListSoundsAdapter.doSomeThingAfterToLike(
-				soundItemBean.getIs_praise() == 1 ? true : false, textView,
-				likeCount, mContext);
+		showPraiseFailed();
 	}
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+		showPraiseFailed();
+	}
+
+	/**
+	 * Reports a request that did not go through. The praise state has not changed, so the
+	 * like button and the like count are deliberately left alone.
+	 */
+	private void showPraiseFailed() {
 		Toast.makeText(mContext, "亲，网络错误啦，请稍后再试！",
 				Toast.LENGTH_SHORT).show();
-		BaseListSoundsAdapter.doSomeThingAfterToLike(
-				soundItemBean.getIs_praise() == 1 ? true : false, textView,
-				likeCount, mContext);
 	}
 }
